Permission names are used exactly as they are given. A game that passes an empty or null name to setPermissions, or a name with stray spaces around it, ends up sending that name in the runtime permission request. The same happens when a request puts such a name into its own copy through setPermissionsDetails. The system does not know such a name, so the request cannot complete cleanly.

Names should be trimmed, blank names should be ignored, and lookups and removals by name should treat names the same way. A small configuration slip should then not break the whole permission flow.

Permission keeps a static map of permission names to descriptions, filled by setPermissions. Each request copies that map in its constructor, hands the copy to setPermissionsDetails so the subclass can adjust it, and then uses the copy as is. getPermissions turns the copy's keys into the array that PermissionUtil hands to requestPermissions. removePermission and getDetailsByPermission look entries up by the exact string they are given.

Nothing checks the names on the way in. LinkedHashMap accepts a null key, an empty key and a key with surrounding whitespace. The game's configuration reaches setPermissions through FastSdk, so a value read from a config file with a trailing space or an empty line becomes a key unchanged.

Take setPermissions(" android.permission.CAMERA ", "Take photos") followed by setPermissions("", "Something"). Today getPermissions returns both strings verbatim. The spaced name is not a permission the system knows, so it probably comes back as not granted. The empty name is worse, and a null one most likely makes the request call fail outright. In every case the request cannot finish as "all granted", and the callback of the init flow depends on that. With the new rules, the first call is stored as "android.permission.CAMERA" with its description, the second call is ignored, and getPermissions returns just the one valid name.

I want to fix this in Permission rather than in PermissionUtil, because Permission owns the map and is the only place every name passes through. setPermissions normalises the key with a small private helper that trims it and returns null when the result is empty by TextUtils.isEmpty. A null or blank key is then simply not stored. I prefer ignoring it to throwing: the call comes from game configuration during init, and an exception there would stop the SDK from starting over an entry that has no meaning anyway.

The subclass hook is the second way in. setPermissionsDetails receives a mutable map and may put anything into it. So the constructor no longer hands over the final details map. It builds a local copy, lets the subclass fill it, and then builds details from it, dropping blank names and storing trimmed ones. details stays final and is assigned exactly once, and the order the game set the names in is kept because the rebuild walks a LinkedHashMap in order.

Trimming can make two keys collide, for example "android.permission.CAMERA" from the game and " android.permission.CAMERA" from the subclass. A LinkedHashMap keeps the position of the first insertion when a key is put again. So I keep that first position and let a later non-empty description replace the earlier one, but never let an empty description overwrite a real one. Otherwise a careless subclass entry could blank out the text the dialog shows. This matches what a plain put on the copy does today for an exact duplicate, except for the empty case.

removePermission and getDetailsByPermission go through the same normalisation. Names coming back from the system are the ones we sent, so for them nothing changes. A caller that passes a spaced name now reaches the right entry, and a null or blank name is a no-op for removal and returns null for lookup, which is what a missing key already gives.

The static map returned by getPermission now only ever holds trimmed, non-blank names, so PermissionUtil's loop over its keySet sees clean names without any change there. Clearing the map in the test base still works. A request that ends up with no names left still gives an empty array from getPermissions, as an empty copy does today.

Other behaviour stays put: request codes, the denied flag, getDetails joining non-empty descriptions with newlines, and the order of names. The class comment and the comment on setPermissionsDetails should say that names are trimmed and blank ones ignored, so that subclass authors know.

A test should register a spaced name and a blank name and check that getPermissions returns only the trimmed one. It should have a subclass add a duplicate with an empty description and check that the original description survives. It should also check that removePermission with surrounding spaces removes the entry and that removePermission(null) leaves the request untouched.

@@ -9,6 +9,9 @@
  * One permission request for PermissionUtil. The game registers permissions with their
  * descriptions through setPermissions before init; each request starts from a copy of them, and
  * PermissionUtil removes the granted ones from that copy until callBack runs.
+ * <p>
+ * Permission names are trimmed wherever they come in; a null or blank name is ignored, since it
+ * cannot be asked for and would only keep a request from completing.
  */
 public abstract class Permission {
 
@@ -31,12 +34,17 @@
 
     public Permission() {
         flag = ++lastFlag;
-        details = new LinkedHashMap<String, String>(permissions);
-        setPermissionsDetails(details);
+        Map<String, String> requested = new LinkedHashMap<String, String>(permissions);
+        setPermissionsDetails(requested);
+        details = cleanUp(requested);
     }
 
     public static void setPermissions(String key, String description) {
-        permissions.put(key, description);
+        String name = normalize(key);
+        if (name == null) {
+            return;
+        }
+        permissions.put(name, description);
     }
 
     public static Map<String, String> getPermission() {
@@ -44,7 +52,8 @@
     }
 
     /**
-     * Lets the request add or change entries of its own copy before it is used.
+     * Lets the request add or change entries of its own copy before it is used. Names are trimmed
+     * afterwards and blank ones are dropped; an empty description never replaces a set one.
      */
     protected abstract void setPermissionsDetails(Map<String, String> permissionsMap);
 
@@ -68,11 +77,19 @@
     }
 
     public void removePermission(String permission) {
-        details.remove(permission);
+        String name = normalize(permission);
+        if (name == null) {
+            return;
+        }
+        details.remove(name);
     }
 
     public String getDetailsByPermission(String permission) {
-        return details.get(permission);
+        String name = normalize(permission);
+        if (name == null) {
+            return null;
+        }
+        return details.get(name);
     }
 
     /**
@@ -102,4 +119,34 @@
     public void setDenied() {
         denied = true;
     }
+
+    /**
+     * The trimmed permission name, or null when nothing is left of it.
+     */
+    private static String normalize(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        String name = permission.trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * A copy of the requested entries with trimmed names, in their order, without blank names.
+     */
+    private static Map<String, String> cleanUp(Map<String, String> requested) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : requested.entrySet()) {
+            String name = normalize(entry.getKey());
+            if (name == null) {
+                continue;
+            }
+            String description = entry.getValue();
+            if (result.containsKey(name) && TextUtils.isEmpty(description)) {
+                continue;
+            }
+            result.put(name, description);
+        }
+        return result;
+    }
 }
